The consent popup's setup code is harder to read and change than it needs to be. The consent storage location is written as two bare `"agree"` strings. Each agreement name gets its own hand-written call. The link styling is an anonymous class that parses the colour string every time the text is drawn. The agree and disagree actions are buried inside click lambdas.

I would like the storage location, the list of linked names and the link look each defined in one place. The two button actions should read as named steps. Nothing a user or StartActivity sees may change.

Today `onCreate` does three things inline. It wraps the layout text in a `SpannableString` and calls `link` twice, once per bracketed agreement name. It installs `LinkMovementMethod` and a transparent highlight. Then it attaches two lambdas. The agree lambda writes `true` under key `"agree"` in the preferences file `"agree"` and then calls `onAgreeListen.dismissAndToMain()` if a listener is set. The disagree lambda dismisses and finishes the activity. `link` finds the first occurrence of the name and attaches a freshly built anonymous `ClickableSpan`. That span opens `XieYiActivity` on tap and, in `updateDrawState`, sets the colour from `Color.parseColor("#1E88E5")` and turns off the underline.

Nothing here is broken, but the way it is written has costs. The string `"agree"` appears twice on one line with two different meanings: the file name and the key. A reader has to work out which is which, and the class comment has to spell out the pairing. The two `link` calls are the same call repeated with a different literal, so adding a third document means copying a line rather than extending a list. The anonymous span is about a dozen lines of nested code in the middle of `link`, and it calls `parseColor` each time the text paints, although the colour never changes. The two button bodies are short but carry the popup's real contract: record consent, then hand over, with dismissing left to the listener. That contract deserves a name and a comment of its own rather than living inside a lambda.

I plan to name the preference file and key as `PREFS_NAME` and `KEY_AGREED`. Both keep the value `"agree"`, because StartActivity reads exactly that file and key to decide whether to show this popup again. Changing either value would make already-consenting users see the popup again, so only the spelling in source changes, not the stored format. The two agreement names move into an `AGREEMENT_NAMES` array that `onCreate` loops over, in the same order as today. The colour becomes `LINK_COLOR`, parsed once when the class loads. `Color.parseColor("#1E88E5")` yields the same opaque int either way, so the drawn colour is identical.

The click bodies move into private `agree()` and `disagree()` methods, and the listeners become `v -> agree()` and `v -> disagree()`. I keep lambdas rather than method references because `setOnClickListener` wants a `View` parameter, and giving the methods an unused `View` argument just to fit would be awkward. The order inside `agree()` stays as it is: the write is applied before the listener runs. The listener probably dismisses the popup and moves to the main screen, so the flag must already be set by then. `disagree()` still calls `dismiss()` before `activity.finish()`.

The anonymous span becomes a private static nested class, `AgreementLinkSpan`, which holds the activity it starts from. I make it static so that it carries no hidden reference to the popup view, only to the activity it actually needs. I considered keeping one span and reusing it for both names. That would not work: calling `setSpan` again with an object that is already attached to the same `Spannable` only moves it to the new range. The first name would silently lose its link. So `link` still creates a new instance per name, and the class comment says why, so nobody "optimises" it into a shared field later.

I also considered a helper that takes the whole text and the list and returns a fully linked `SpannableString`. That would fold the loop and `link` into one method. But the loop is three lines, and `link`'s existing comment about first occurrences and the required presence of the name belongs with the single-name operation. Keeping `link` per name keeps that comment accurate and the method small.

Take an example layout text, "同意《用户协议》与《隐私政策》". Under the present lines, the first `link` call finds "《用户协议》" at index 2 and spans 2 to 8. The second finds "《隐私政策》" at index 9 and spans 9 to 15. Under the new lines, the loop visits the same two names in the same order and produces the same two ranges. There are still two distinct span objects, with the same blue colour and no underline. A tap on either still starts `XieYiActivity`.

For the buttons, tapping agree with a listener set still stores `true` under `"agree"` in `"agree"` and then calls `dismissAndToMain()`. Tapping agree with no listener still only stores the flag and leaves the popup open, as the `setDissAndExit` comment promises. Tapping disagree still closes and finishes, and writes nothing.

I leave the edge cases exactly as they are. If a name is missing from the text, `indexOf` returns -1 and `setSpan` is asked for a negative start, which throws just as it does today. This is a restructuring, and the existing comment already states that the name must be present. Only the first occurrence of each name is linked, as before. The public surface (the constructor, `setDissAndExit` and `OnAgreeListen`) is untouched, so StartActivity's construction of the popup and its anonymous listener compile and behave as now. No new imports are needed: `ClickableSpan`, `TextPaint`, `Intent`, `View` and `NonNull` are already imported, and the nested class uses them in the same way.

A test should pin down several things. After `onCreate`, the content text carries exactly two `ClickableSpan`s, at the ranges of the two bracketed names, and they are distinct objects. Each span's `updateDrawState` sets the colour to the int for "#1E88E5" and disables underline. A click on agree leaves `getSharedPreferences("agree", ...)` reporting `true` for `"agree"` before the listener's callback observes it. Agree without a listener does not dismiss. Disagree finishes the activity and leaves the flag unset. Those checks hold for the present code, and they must keep holding afterwards.

@@ -29,6 +29,13 @@
  * (prefs "agree", key "agree") and hands over to the listener; disagree leaves the app.
  */
 public class SfPopupAgreementCenterView extends CenterPopupView {
+    /** Preferences file and key that StartActivity reads to decide whether to show this popup. */
+    private static final String PREFS_NAME = "agree";
+    private static final String KEY_AGREED = "agree";
+    /** Bracketed names in the layout text that open the agreement screen, linked in this order. */
+    private static final String[] AGREEMENT_NAMES = {"《用户协议》", "《隐私政策》"};
+    private static final int LINK_COLOR = Color.parseColor("#1E88E5");
+
     private final Activity activity;
     private OnAgreeListen onAgreeListen;
 
@@ -59,24 +66,35 @@
         super.onCreate();
         TextView content = findViewById(R.id.tv_agreement_content);
         SpannableString text = new SpannableString(content.getText());
-        link(text, "《用户协议》");
-        link(text, "《隐私政策》");
+        for (String name : AGREEMENT_NAMES) {
+            link(text, name);
+        }
         content.setText(text);
         // LinkMovementMethod makes the ClickableSpans react to taps, and the transparent highlight
         // hides the tap background.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setHighlightColor(Color.TRANSPARENT);
 
-        findViewById(R.id.tv_agree).setOnClickListener(v -> {
-            activity.getSharedPreferences("agree", Context.MODE_PRIVATE).edit().putBoolean("agree", true).apply();
-            if (onAgreeListen != null) {
-                onAgreeListen.dismissAndToMain();
-            }
-        });
-        findViewById(R.id.tv_disagree).setOnClickListener(v -> {
-            dismiss();
-            activity.finish();
-        });
+        findViewById(R.id.tv_agree).setOnClickListener(v -> agree());
+        findViewById(R.id.tv_disagree).setOnClickListener(v -> disagree());
+    }
+
+    /**
+     * Records consent first, then hands over to the listener, which is responsible for dismissing.
+     */
+    private void agree() {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_AGREED, true).apply();
+        if (onAgreeListen != null) {
+            onAgreeListen.dismissAndToMain();
+        }
+    }
+
+    /**
+     * Closes the popup and leaves the hosting activity without recording consent.
+     */
+    private void disagree() {
+        dismiss();
+        activity.finish();
     }
 
     /**
@@ -86,17 +104,29 @@
         // Only the first occurrence of name is linked. name must appear in the text for start to
         // be a valid index.
         int start = text.toString().indexOf(name);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                activity.startActivity(new Intent(activity, XieYiActivity.class));
-            }
+        text.setSpan(new AgreementLinkSpan(activity), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#1E88E5"));
-                ds.setUnderlineText(false);
-            }
-        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Link to the agreement screen, drawn in LINK_COLOR without underline. Each linked name needs
+     * its own instance, because setting an already attached span again only moves it.
+     */
+    private static class AgreementLinkSpan extends ClickableSpan {
+        private final Activity activity;
+
+        AgreementLinkSpan(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            activity.startActivity(new Intent(activity, XieYiActivity.class));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
     }
 }
